The pickup screen cannot ask which parts of the selection are still open. The date, the hall and the slot hours must all be set before a reservation, yet reserving too early just sends default values. Please let the screen observe which of the three parts are still missing, starting with all of them, so that it can offer the reservation at the right moment and hint at what to pick next. Blank dates or hours and hall number -1 count as missing. Reserving itself should behave as before. The selection setters may become main-thread only.

The class comment states a precondition: updateDate, updateHallDetails and updateSlotHours must run before reserving, because reserveSlot reads the shared slot manager at call time. Nothing in the view model helps a caller keep to it. The comment on reserveSlot even says what happens otherwise: if updateDate or updateSlotHours were never called, the default values of the slot manager go out in the ClickAndCollectSlotReservation. The screen therefore has to remember for itself which setters it has already called.

Take a user who has picked only a date. The screen calls updateDate("2021-05-03"), and the present method stores that string in slotManager.fullDate and does nothing else. If reserveSlot runs next, the request carries day "2021-05-03" together with whatever slotManager.hours happens to hold. No member of the view model tells the screen that the hours and the hall are still open. I want that information to be available before the request is built, not inferred from a failed reservation.

The view model is the right owner for it, since all three setters pass through it. I add getObservableMissingSelection, which returns a LiveData holding a set of SelectionPart values: DATE, HALL and HOURS. This fits the existing getObservable functions, and a screen that already observes the cart hall number can observe the new value in the same way. An empty set means that the selection is complete.

I prefer the set to a single Boolean. A Boolean would be enough to enable a button, but it could not say what the user should pick next. With a set, the screen gets both answers from one source: it checks isEmpty for the button and looks at the first element for a hint. For that hint to be stable, the iteration order should always be the declaration order of the enum, so a part that becomes missing again has to be sorted back into its place.

The obvious alternative is to derive the answer from the slot manager's fields. That would depend on the default values of those fields, and the reserveSlot comment only says that defaults exist, not what they are. The slot manager is also shared, so it may still hold values from an earlier visit to the screen. Recording what came through the setters of this view model avoids both questions. The price is that a new view model reports all three parts as missing even when the slot manager still carries old values. I consider that the safer reading, because the user has chosen nothing on this screen yet, and I state it in the documentation.

Another option is to make reserveSlot refuse an incomplete selection. That would change the outcome for anyone who calls it today, and it would report the problem only after the user has tapped. I leave reserveSlot alone and only note in its comment that it does not check for missing parts. The fragment calls reserveSlot now, and it can adopt the new observable whenever that suits it.

A setter call does not always mean that something was chosen. A blank string names neither a day nor a slot, so updateDate and updateSlotHours mark their part as chosen only when the argument is not blank, and mark it as missing otherwise. For the hall, the file already has a convention: the comment above the cart hall check says that no hall is assigned while the number is -1. I apply the same meaning in updateHallDetails and give the value a name, NO_HALL_NR, which getObservableCartHallNr then uses too, so the two checks cannot drift apart. The comparison there still tests against -1, so its result does not change.

With the new code, the example runs like this. A fresh view model holds the set DATE, HALL, HOURS. After updateDate("2021-05-03") the set is HALL, HOURS. After updateHallDetails with hall number 12 it is HOURS, and after updateSlotHours("10:00-12:00") it is empty. If the hours are then replaced by a blank string, the set is HOURS again. In every step the slot manager receives exactly the argument that it receives today.

The order inside each setter matters. The slot manager has to be written first and the LiveData second, because an active observer can run synchronously during the assignment to value. If that observer reacts to the empty set by calling reserveSlot, the request must already see the new date or hours. In updateHallDetails the same reasoning puts the marking after both hallDetails and hallNr. The function still returns Unit, since the helper that is now the last call in the let block returns Unit as well.

LiveData notifies its observers on every assignment, even when the value is equal. Someone trying out several slots would therefore trigger an update for each tap, although nothing about completeness changes. The helper markSelection compares the new set with the current one and assigns only when they differ. Set equality ignores order and implementation class, so a sorted set compares correctly with the set that was created at the start.

The assignment to value has to happen on the main thread, which makes the three setters main-thread only. I choose this over postValue because postValue delivers later, so reading the value straight after a setter could still give the old set. The fragment is the caller of these setters, most likely from click handlers and from results delivered on the main thread, so the restriction should not affect it. It is still a new constraint, so the documentation of the observable mentions it.

I create the MutableLiveData with its empty constructor and set the initial value in apply. A constructor that takes the value exists only in newer lifecycle releases, and I have not checked which release the project uses. The initial assignment happens while the view model is constructed, so a plain JVM test that creates it needs the usual rule that makes LiveData run synchronously. Any existing tests of this class still have to be checked for that.

Tests should pin down the initial set of three parts, the shrinking set for each setter, and the empty set once all three have run in any order. They should also cover a blank date, blank hours and hall number -1, each of which must bring its part back after a valid choice, in enum order. One test should count notifications and expect none when a second non-blank hours value follows the first. Finally, a test with an incomplete selection should confirm that reserveSlot still sends the slot manager's current day and hours.

@@ -5,10 +5,13 @@
  * updateSlotHours, and reserveSlot reads it at call time, so those setters must run before
  * reserving. Only after a successful reservation is that selection, with the returned slot id,
  * written to the cart repository; a failed reservation leaves the cart untouched.
+ * getObservableMissingSelection tells the screen which of those setters still have to deliver a
+ * value before the selection is complete.
  */
 package net.elraria.ui.clickandcollect.pickup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,6 +38,11 @@
     private val slotManager: ClickAndCollectSlotManager
 ) : BaseViewModel() {
 
+    // Tracks what was chosen through this view model, not what the shared slot manager holds
+    private val missingSelection = MutableLiveData<Set<SelectionPart>>().apply {
+        value = SelectionPart.values().toSet()
+    }
+
     val languageCode: String get() = userRepository.languageAsCountryCode
 
     fun fetchMyHall(hallNr: String): Single<HallDetailsResponse> = hallServices
@@ -51,8 +59,18 @@
         val liveData = cartRepository.observableHallNr
         // Checks only the value at call time: an unset (null) value still returns the LiveData,
         // and a later change to -1 reaches observers unchanged.
-        return if (liveData.value == -1) null else liveData
+        return if (liveData.value == NO_HALL_NR) null else liveData
     }
+
+    /**
+     * The parts of the selection that still have to be chosen, in the order of SelectionPart; an
+     * empty set means that the selection is complete. A new view model starts with all parts
+     * missing, even if the shared slot manager still holds values from an earlier selection.
+     *
+     * The value changes synchronously within updateDate, updateHallDetails and updateSlotHours,
+     * which therefore have to be called on the main thread.
+     */
+    fun getObservableMissingSelection(): LiveData<Set<SelectionPart>> = missingSelection
 
     /**
      * nextDay is sent as the service's offset, so a caller can load onward from a DateSlotItem's
@@ -84,7 +102,8 @@
 
     /**
      * The request uses the slot manager's fields as they are now; if updateDate or updateSlotHours
-     * were never called, their default values are sent.
+     * were never called, their default values are sent. Missing parts are not checked here; use
+     * getObservableMissingSelection to offer the reservation only for a complete selection.
      */
     fun reserveSlot(): Single<ClickAndResponseReservationResponse> {
         val request = ClickAndCollectSlotReservation(day = slotManager.fullDate, hours = slotManager.hours)
@@ -101,8 +120,12 @@
                 }
     }
 
+    /**
+     * A blank date is stored as well, but counts as missing.
+     */
     fun updateDate(fullDate: String) {
         slotManager.fullDate = fullDate
+        markSelection(SelectionPart.DATE, isChosen = fullDate.isNotBlank())
     }
 
     /**
@@ -117,9 +140,41 @@
         slotManager.let {
             it.hallDetails = CartHallDetails(name = name, street = street, postcode = postcode, city = city)
             it.hallNr = hallNr
+            markSelection(SelectionPart.HALL, isChosen = hallNr != NO_HALL_NR)
         }
 
+    /**
+     * Blank hours are stored as well, but count as missing.
+     */
     fun updateSlotHours(hours: String) {
         slotManager.hours = hours
+        markSelection(SelectionPart.HOURS, isChosen = hours.isNotBlank())
+    }
+
+    /**
+     * Call this only after the slot manager is updated, because observers may reserve right away.
+     * Observers are not notified when the set of missing parts stays the same.
+     */
+    private fun markSelection(part: SelectionPart, isChosen: Boolean) {
+        val missing = missingSelection.value.orEmpty()
+        val updated: Set<SelectionPart> =
+            if (isChosen) missing - part else (missing + part).toSortedSet()
+        if (updated != missing) {
+            missingSelection.value = updated
+        }
+    }
+
+    /**
+     * The parts of a pickup selection, in the order in which they are reported as missing.
+     */
+    enum class SelectionPart {
+        DATE,
+        HALL,
+        HOURS
+    }
+
+    companion object {
+        // Hall number that stands for "no hall assigned"
+        private const val NO_HALL_NR = -1
     }
 }
